The purchase screen tests say the agreement checkbox toggles and that switching product clears it. Neither claim is fully checked. No test taps the box twice and then tries to pay, and the clearing is only tried when moving to the monthly plan. The existing box prompts are also checked loosely. The first one reads whatever toast is latest, without clearing older toasts first. Neither prompt check confirms that no order reached the server. The box prompt needs tighter coverage: a double tap, a move to the permanent plan, and a check that an unticked box never produces an order.

The javadoc on BOX describes the box as a toggle that a product switch clears. The checks behind that are thin. In payAsksForTheBoxThenLogsIn, the first tap of 立即开通 is followed straight away by a comparison of ShadowToast.getTextOfLatestToast() with 请勾选相关协议, and no ShadowToast.reset() comes before it. The second prompt, after switching to 连续包月, does reset the toast and also checks that no activity started. Neither prompt checks the order list. That test starts logged out, so an order was unlikely there anyway.

What the file never shows is the box being unticked by a second tap, or being cleared when the user moves to 永久会员. The first test taps 永久会员 and only then ticks the box, so that path says nothing about clearing. A screen that ignored the second tap, or that only reset the box for the auto-renew plan, would pass every current test.

I want one check that means "the screen asked for the box and did nothing else". It resets the toast, taps a given pay text, expects 请勾选相关协议, expects no started activity, and expects the StubServer order count to be unchanged. A small private helper next to webUrl fits the file's habit of static assertion helpers such as assertOrder. It takes the activity, the screen view and the pay text. It counts orders before and after the tap instead of assuming zero, so it stays correct in a test that has already placed orders.

I could have copied those four assertions into each place. The login test already shows them drifting apart, though: one prompt resets the toast and checks for a started page, the other does neither. Sending both prompts in that test through the helper makes them stricter and drops nothing. The toast text and the null started activity are still asserted. The first prompt gains the reset, the page check and the order check.

The new case logs in with TOKEN, because a logged-out pay tap would also place no order and would prove little about the box. On a logged-in screen, a ticked box with the default channel fails payment and leaves an unpaid order, as the first test shows. So with the box wrongly ticked, the order count check would catch it.

Two examples. Tapping BOX twice and then 立即开通 should still toast 请勾选相关协议, and StubServer.getOrders() should stay at size 0. If the second tap did not untick, the yearly purchase would go ahead. Payment is not set to succeed in this test, so it would leave one unpaid order, fail the count check and most likely toast 支付失败. Ticking BOX once, tapping 永久会员 and then 开通永久会员 should give the same prompt and still no order. If the permanent plan kept the tick, the first test's pattern predicts an order for product 103 and a 支付失败 toast.

Edge cases: getNextStartedActivity consumes what it returns. In the logged-out test nothing has started before the first prompt, so the new null check holds there, and the later Phone.login call still finds the login page opened by the ticked pay tap. I do not switch back to the yearly plan, because nothing here says what its button reads after a round trip. I also leave the paid flow, the channels and the order assertions alone. This is only about the box gate.

I also extend the BOX javadoc to say that a second tap unticks and that pay taps on an unticked box go through the new helper, so the comment matches what is now pinned. The new test ends with an explicit check that the order list is empty, which also guards against the helper's before-and-after count hiding an order placed earlier in the same test.

@@ -50,8 +50,9 @@
      */
     private static final String TOKEN = "staff-token-13800000000";
     /**
-     * This is the agreement checkbox text. Tapping it toggles the box, and switching product
-     * clears it again.
+     * This is the agreement checkbox text. Tapping it toggles the box, so a second tap unticks it,
+     * and switching product clears it again. Pay taps with the box unticked are checked through
+     * assertAsksForBox.
      */
     private static final String BOX = "我已阅读并同意";
 
@@ -172,6 +173,19 @@
         return shadowOf(Phone.first(view, WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the given pay text while the agreement box is unticked and checks that the screen only
+     * asks for the box: a fresh 请勾选相关协议 toast, no page opened and no new order.
+     */
+    private static void assertAsksForBox(Activity recharge, View screen, String payText) {
+        int before = StubServer.getOrders().size();
+        ShadowToast.reset();
+        Phone.tap(screen, payText);
+        assertEquals("请勾选相关协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(before, StubServer.getOrders().size());
+    }
+
     @Test
     public void payAsksForTheBoxThenLogsIn() {
         // The controller is kept so the same activity can be paused and resumed at the end. No
@@ -179,15 +193,11 @@
         ActivityController<RechargeActivity> controller = Phone.open(RechargeActivity.class, null);
         Activity recharge = controller.get();
         View screen = Phone.screen(recharge);
-        Phone.tap(screen, "立即开通");
-        assertEquals("请勾选相关协议", ShadowToast.getTextOfLatestToast());
+        assertAsksForBox(recharge, screen, "立即开通");
         Phone.tap(screen, BOX);
         // Switching plan clears the ticked box, so the next pay tap asks for the agreement again.
         Phone.tap(screen, "连续包月");
-        ShadowToast.reset();
-        Phone.tap(screen, "开通连续包月");
-        assertEquals("请勾选相关协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertAsksForBox(recharge, screen, "开通连续包月");
 
         Phone.tap(screen, BOX);
         Phone.tap(screen, "开通连续包月");
@@ -206,6 +216,23 @@
         Phone.idle();
         assertTrue(Phone.texts(screen).contains("请登录账号"));
         assertFalse(ResponseUtils.isUserDataUpdate());
+    }
+
+    @Test
+    public void tickingTheBoxTwiceClearsItAgain() {
+        // Logged in, so a pay tap that got past the box would leave an unpaid order.
+        ResponseUtils.setUserToken(TOKEN);
+        Activity recharge = Phone.open(RechargeActivity.class);
+        View screen = Phone.screen(recharge);
+        // A second tap unticks the box, so the yearly plan still asks for the agreement.
+        Phone.tap(screen, BOX);
+        Phone.tap(screen, BOX);
+        assertAsksForBox(recharge, screen, "立即开通");
+        // Moving to the permanent plan clears a ticked box just as the auto-renew plan does.
+        Phone.tap(screen, BOX);
+        Phone.tap(screen, "永久会员");
+        assertAsksForBox(recharge, screen, "开通永久会员");
+        assertEquals(0, StubServer.getOrders().size());
     }
 
     @Test
